In the user's own streams list, the horizontal strip of people who sent hearts jumps back to its first picture whenever a row is rebound, so scrolling away or refreshing loses the user's place. Each stream's strip should come back at the picture it was left on.

Each time a row with hearts is bound, it builds a new UserListAdapter and sets it on mUsersListRV. Setting an adapter drops the strip's children, and nothing afterwards tells the layout manager where to start, so it lays out from position 0. The broadcasts screen also passes its streams through changeList, so a refresh probably resets every strip as well as those scrolled off screen.

Reusing the inner adapter would not be enough, because a holder moves between streams and would carry one stream's position into another. The position has to belong to the stream, so I keep a map from stream id to the first visible picture in the outer adapter. I write to it when a holder is recycled, while mStreamItem still points at the stream being left, and read it right after the inner adapter is set. A plain index is enough: the strip returns aligned to a picture instead of to the exact pixel.

Take a strip of 12 pictures scrolled so that index 7 comes first. Today, recycling and rebinding that row shows index 0 first; with the change, 7 is stored and the strip opens there. A stream with no stored value gets an explicit 0, which also clears any scroll request still pending on a reused holder. If the stream returns with only 5 heart users, 7 is out of range, and LinearLayoutManager ignores such a target and starts at the beginning.

Two cases must not store anything. A holder whose strip is not visible may still hold pictures from an earlier stream, so I check visibility first. A strip that was never laid out reports NO_POSITION, and saving that would overwrite a good value. The index does not follow a person, so if new senders are placed at the front, the strip opens on a different face. A test should pin down the return to index 7, a second stream on the same holder starting at 0, and the shortened list.

@@ -43,6 +43,8 @@
     private final int OTHERS = 2;
     private Activity mActivity;
     private ArrayList<StreamItem> mStreamItems;
+    // First visible heart user per stream id, so a rebound row reopens its list where it was left.
+    private final HashMap<String, Integer> mHeartsPositions = new HashMap<>();
 
     public MyStreamListAdapter(Activity activity, ArrayList<StreamItem> mStreamItems) {
         this.mActivity = activity;
@@ -80,6 +82,18 @@
         // With 3 items, position 2 is FOOTER and positions 0 and 1 are OTHERS; a single item is
         // itself the footer.
         return position == mStreamItems.size() - 1 ? FOOTER : OTHERS;
+    }
+
+    @Override
+    public void onViewRecycled(StreamListVH holder) {
+        // A hidden hearts list may still hold the users of an earlier stream, so it is skipped.
+        if (holder.mStreamItem != null && holder.mUsersListRV.getVisibility() == View.VISIBLE) {
+            int heartsPosition = holder.mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (heartsPosition != RecyclerView.NO_POSITION) {
+                mHeartsPositions.put(holder.mStreamItem.getmStreamId(), heartsPosition);
+            }
+        }
+        super.onViewRecycled(holder);
     }
 
     public class StreamListVH extends RecyclerView.ViewHolder implements UserPicClickedInterface {
@@ -149,6 +163,10 @@
                 // user-picture clicks.
                 mUserListAdapter = new UserListAdapter(mActivity, mStreamItem.getmHeartsUsers(), this, false, 2);
                 mUsersListRV.setAdapter(mUserListAdapter);
+
+                // The new adapter starts at the first user, so go back to where this stream was left.
+                Integer heartsPosition = mHeartsPositions.get(mStreamItem.getmStreamId());
+                mLinearLayoutManager.scrollToPosition(heartsPosition == null ? 0 : heartsPosition);
             } else {
                 mHeartsTV.setVisibility(View.GONE);
 
